The ranged companion's high-ground search ignores where its enemy is, apart from the height, range and shot checks. Ranking favours height and closeness to the anchor, so the fox can pick a ledge right above the enemy. The route there is only checked for footing, so it may lead straight past the enemy. Retreats check nearby creepers but not the threat itself.

With an enemy present, posts should sit back from the enemy's column. Routes that bring the fox close past the enemy should be refused when choosing, following or retreating. A search should be redone when the enemy has moved well away from where it started.

Today the policy ranks cells with score, which rewards height above the anchor and penalises squared distance to the anchor and to the fox. The enemy never enters that sum. It only matters through usable, which requires the floor to be at least 2 above the enemy's feet, the shooting point within 20 blocks, and a shot from RangerAim.arrow. Any cell that clears those gates competes on height and closeness alone. A ledge two blocks up with its column a block from the enemy can easily outrank a slightly lower one six blocks back, even though the first leaves the fox almost on top of what it is fighting.

The route is the second gap. safePath checks node types, height steps and clearance under CompanionEntrances.routeClear. Nothing in it knows about the enemy. The fox can therefore be sent along a path that walks right under the enemy to reach a post behind it. This applies at candidate selection, at the fresh path built every 20 grounded ticks, and at the recheck every 10 ticks. escape has the same hole. It refuses routes that close on a living creeper from the dangers list, but the threat it is fleeing is only used to pick goals farther away. A path to origin that passes beside the threat is accepted.

The third gap is staleness. The scan restarts when the anchor moves more than 4 blocks, or when the enemy's UUID changes. The same enemy can walk anywhere while the old ranking is worked through, so the shot checks and any enemy-dependent ordering would drift.

For ranking I want a soft penalty, not a hard exclusion in usable. usable also revalidates the held post every tick. Making it reject cells near the enemy would throw the fox off a good post the moment a melee mob wanders underneath. The post is still at least 2 above the enemy there, so it is probably the best place to be. A penalty only reorders choices. I add a crowding term: zero without an enemy or at STANDOFF (6 blocks) or more from the enemy's column. Closer in, it is the square of the missing distance times CROWDING (1.5). score subtracts it. The documented example of 4 up, 6 across and 5 from the fox still gives 16.84 with no enemy. If the enemy's column is 2 blocks from that point, the gap is 4 and the penalty is 24, so the score becomes -7.16. A lower cell held back wins.

The nearby check before the scan currently takes the usable cell nearest the fox by squared distance. It has the same blindness. I add the crowding penalty to that squared distance and keep the smallest cost, in a running bestCost, which also avoids recomputing the best cell's point on every comparison. Without an enemy crowding is zero, so the choice is exactly the old nearest-cell rule. Suppose the fox is 4 up with two usable neighbours. Cell A is 1 block from the fox and 1 block from the enemy's column, costing 1 + 25 × 1.5 = 38.5. Cell B is 2 blocks from the fox and 7 blocks from the column, costing 4. The old rule picks A; the new one picks B.

For routes I add an exposed check and keep it separate from safePath. safePath is public and static, and RangerWork calls it on its own path to decide whether to leave navigation alone. Changing its meaning there is not part of this task. exposed walks the remaining nodes the way safePath does, using point with the fox as route entity. It reports a node as exposed when it lies within CLOSE_PASS (9, three blocks squared) of the enemy and more than 1 squared block closer than the fox is now. The second condition mirrors the creeper rule in escape. A fox already within three blocks is not frozen: nodes that move it away stay allowed, and only nodes that close further are refused. A node with no standing point counts as exposed, which is conservative and agrees with safePath, which refuses such nodes anyway. A null path, null enemy or dead enemy is never exposed, so enemy-free behaviour is unchanged.

exposed then joins safePath in four places. It guards the 10-tick recheck and the fresh path in tick, both of which reject the post. It guards the candidate selection, where a failing candidate is simply dropped as before. In escape it guards both the kept active path and the newly built route, with threat as the enemy. escape already dereferences threat freely, so passing it is no new assumption.

For staleness I record the enemy's cell when a scan starts, as searchEnemyCell via BlockPos.containing of its position. A restart then also happens when the same enemy has moved far. A full scan takes 18 ticks at 256 cells per tick. A mob walking steadily covers 4 blocks in roughly that time, so a 4-block threshold could restart the scan forever and never finish. I use 36, six blocks squared, which gives the scan room to complete. When the enemy is null the cell is null and the existing UUID comparison already covers the switch. clear resets the new field with the others; suspend leaves it, as it leaves searchAnchor.

Comments change where the behaviour they describe changes. That covers the header, the score example, the nearby-check note, the path refresh notes, the scan restart condition, candidate selection, and both escape comments. The field comment gains the new cell. Nothing public changes signature. score is private and gains an enemy parameter, and its only caller is the scan loop, which has enemy in hand.

Some edge cases. The held-post branch does not consult exposure, so a fox standing on its post is unaffected by the enemy approaching, which is the intent. During the final-step approach the fox moves under the move control, not along a path, and that branch returns before the path checks. Nothing new applies there, and within 1.1 blocks of the post that is fine. If every candidate route leads past the enemy, all candidates are dropped. The existing 80-tick retry then applies, the same outcome as when none pass safePath.

Tests should pin several things. With no enemy, score and the nearby choice match the current values, including 16.84 for the documented cell. With an enemy 2 blocks from a cell's column, that cell scores 24 lower. With the enemy at exactly 6 blocks, the penalty is zero. A path whose middle node sits 2 blocks from the enemy, while the fox is 8 away, is refused at selection and causes a reject on refresh. A path with the fox already 2.5 blocks away but moving outward is accepted. escape returns false when the only route to origin passes within three blocks of the threat. A scan restarts once the same enemy has moved 7 blocks, but not 5.

@@ -2,10 +2,11 @@
  * Chooses and holds an elevated standing cell for a ranged companion, while the movement itself is
  * ordinary navigation. tick is the per-tick state machine. It revalidates the current post and
  * first tries raised cells beside the fox. Otherwise it scans a 25×25×7 box above the anchor in
- * slices, ranks the usable cells by score, and walks to the best one whose path passes safePath.
- * point, safe and platform judge single cells, failed remembers recently rejected posts, and
- * retryAt throttles new searches. escape leads the fox back down to origin, or near home, away
- * from a threat.
+ * slices, ranks the usable cells by score, and walks to the best one whose path passes safePath
+ * and does not lead past the enemy. With an enemy, score also keeps posts back from its column
+ * and the scan restarts when the enemy moves far. point, safe and platform judge single cells,
+ * failed remembers recently rejected posts, and retryAt throttles new searches. escape leads the
+ * fox back down to origin, or near home, away from a threat and without passing close by it.
  */
 package dev.corey.deviations.entity;
 
@@ -46,6 +47,12 @@
      * which takes 18 ticks at 256 cells per tick.
      */
     private static final int WIDTH = RADIUS * 2 + 1, HEIGHT = MAX_HEIGHT - MIN_HEIGHT + 1;
+    /**
+     * STANDOFF is the horizontal distance in blocks a post should keep from the enemy's column,
+     * CROWDING weights the square of each missing block, and CLOSE_PASS is the squared distance
+     * (3 blocks) within which a route node counts as walking past the enemy.
+     */
+    private static final double STANDOFF = 6.0, CROWDING = 1.5, CLOSE_PASS = 9.0;
 
     private record Candidate(BlockPos feet, double score) {}
 
@@ -61,10 +68,11 @@
     private final Map<BlockPos, Long> failed = new LinkedHashMap<>();
     private boolean enabled = true, scanning, moving;
     /**
-     * post is the target cell, origin is the cell the fox climbed from (used by escape), and
-     * searchAnchor is the anchor cell the running scan is centred on.
-     */
-    private BlockPos post, origin, searchAnchor;
+     * post is the target cell, origin is the cell the fox climbed from (used by escape),
+     * searchAnchor is the anchor cell the running scan is centred on, and searchEnemyCell is the
+     * enemy's cell when that scan began.
+     */
+    private BlockPos post, origin, searchAnchor, searchEnemyCell;
     private UUID searchEnemy;
     /**
      * cursor indexes the next cell of the scan; travelTicks counts the ticks spent walking toward
@@ -95,10 +103,11 @@
     public void configure(boolean value) { enabled = value; clear(); fox.getNavigation().stop(); }
 
     /**
-     * Full reset: unlike suspend, it also forgets origin, the scan anchor and the failed posts.
+     * Full reset: unlike suspend, it also forgets origin, the scan anchor and enemy cell, and the
+     * failed posts.
      */
     public void clear() {
-        post = origin = searchAnchor = null;
+        post = origin = searchAnchor = searchEnemyCell = null;
         searchEnemy = null;
         moving = scanning = false;
         travelTicks = cursor = 0;
@@ -276,15 +285,45 @@
 
     /**
      * Adds 5 per block of height above the anchor, then subtracts 0.06 times the squared
-     * horizontal distance to the anchor and 0.04 times the squared distance to the fox. For
-     * example, 4 up, 6 across and 5 from the fox gives 20 - 2.16 - 1.0 = 16.84.
-     */
-    private double score(ServerLevel level, BlockPos feet, Vec3 anchor) {
+     * horizontal distance to the anchor, 0.04 times the squared distance to the fox and, with an
+     * enemy, the crowding penalty. For example, 4 up, 6 across and 5 from the fox gives
+     * 20 - 2.16 - 1.0 = 16.84, and 16.84 - 24.0 = -7.16 when the enemy's column is 2 blocks away.
+     */
+    private double score(ServerLevel level, BlockPos feet, Vec3 anchor, LivingEntity enemy) {
         Vec3 point = point(level, feet);
         if (point == null) return Double.NEGATIVE_INFINITY;
         return (point.y - anchor.y) * 5.0
                 - point.multiply(1, 0, 1).distanceToSqr(anchor.multiply(1, 0, 1)) * 0.06
-                - point.distanceToSqr(fox.position()) * 0.04;
+                - point.distanceToSqr(fox.position()) * 0.04
+                - crowding(point, enemy);
+    }
+
+    /**
+     * Zero without an enemy or at least STANDOFF from its column; closer in, the square of the
+     * missing blocks times CROWDING. A point 2 blocks from the column misses 4 and costs 24.
+     */
+    private static double crowding(Vec3 point, LivingEntity enemy) {
+        if (enemy == null) return 0.0;
+        double gap = STANDOFF - Math.sqrt(point.multiply(1, 0, 1)
+                .distanceToSqr(enemy.position().multiply(1, 0, 1)));
+        return gap > 0.0 ? gap * gap * CROWDING : 0.0;
+    }
+
+    /**
+     * True when the remaining route would walk the fox past enemy: some node stands within
+     * CLOSE_PASS of it and more than 1 squared block closer than the fox is now. A node without a
+     * standing point under the route rules counts as exposed.
+     */
+    private boolean exposed(ServerLevel level, Path path, LivingEntity enemy) {
+        if (path == null || enemy == null || !enemy.isAlive()) return false;
+        double now = fox.distanceToSqr(enemy);
+        for (int i = path.getNextNodeIndex(); i < path.getNodeCount(); i++) {
+            Vec3 p = point(level, path.getNode(i).asBlockPos(), fox);
+            if (p == null) return true;
+            double d = p.distanceToSqr(enemy.position());
+            if (d < CLOSE_PASS && d < now - 1.0) return true;
+        }
+        return false;
     }
 
     private void choose(BlockPos feet) {
@@ -330,10 +369,12 @@
         }
 
         // First tries cells within two blocks at the fox's own height and takes the one nearest
-        // the fox. These pass inRange only when the fox already stands 2 to 8 above the anchor,
-        // and a hit skips the full scan.
+        // the fox, with an enemy's crowding penalty added to the squared distance. These pass
+        // inRange only when the fox already stands 2 to 8 above the anchor, and a hit skips the
+        // full scan.
         if (post == null && level.getGameTime() >= retryAt) {
             BlockPos best = null;
+            double bestCost = Double.POSITIVE_INFINITY;
             BlockPos foot = new BlockPos((int) Math.floor(fox.getX()),
                     (int) Math.ceil(fox.getY() - 0.01), (int) Math.floor(fox.getZ()));
             for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
@@ -341,10 +382,13 @@
                 // A cell rejected within its 200-tick window is skipped.
                 if (failed.getOrDefault(cell, 0L) > level.getGameTime()
                         || !usable(level, cell, anchor, enemy)) continue;
-                if (best == null
-                        || point(level, cell).distanceToSqr(fox.position())
-                        < point(level, best).distanceToSqr(fox.position()))
+                // A cell right over the enemy loses to one held back from its column.
+                Vec3 at = point(level, cell);
+                double cost = at.distanceToSqr(fox.position()) + crowding(at, enemy);
+                if (best == null || cost < bestCost) {
                     best = cell;
+                    bestCost = cost;
+                }
             }
             if (best != null) choose(best);
         }
@@ -391,18 +435,19 @@
                 return true;
             }
             // A path being followed is rechecked every 10 ticks, because blocks along it can
-            // change.
+            // change and the enemy can move onto it.
             Path path = fox.getNavigation().getPath();
             if (path != null && !path.isDone() && fox.tickCount % 10 == 0
-                    && !safePath(level, fox, path)) {
+                    && (!safePath(level, fox, path) || exposed(level, path, enemy))) {
                 reject(level);
                 return false;
             }
             // A fresh path is built when the old one finishes, or every 20 grounded ticks; a path
-            // that fails safePath rejects the post instead of being followed.
+            // that fails safePath or leads past the enemy rejects the post instead of being
+            // followed.
             if (fox.onGround() && (fox.getNavigation().isDone() || fox.tickCount % 20 == 0)) {
                 path = fox.getNavigation().createPath(post, 0);
-                if (!safePath(level, fox, path)) {
+                if (!safePath(level, fox, path) || exposed(level, path, enemy)) {
                     reject(level);
                     return false;
                 }
@@ -415,14 +460,20 @@
         if (level.getGameTime() < retryAt || !fox.onGround()) return false;
         BlockPos anchorCell = BlockPos.containing(anchor);
         UUID enemyId = enemy == null ? null : enemy.getUUID();
+        BlockPos enemyCell = enemy == null ? null : BlockPos.containing(enemy.position());
         // The scan restarts when none is running and nothing is ranked, when the anchor cell has
-        // moved more than 4 blocks (16 squared), or when the enemy changes; expired failed entries
-        // are pruned then.
+        // moved more than 4 blocks (16 squared), when the enemy changes, or when the same enemy
+        // has moved more than 6 blocks (36 squared) from where the scan began, since ranking and
+        // shots rest on its position; 6 leaves an 18-tick scan room to finish. Expired failed
+        // entries are pruned then.
         if ((!scanning && candidates.isEmpty()) || searchAnchor == null
                 || searchAnchor.distSqr(anchorCell) > 16.0
-                || !Objects.equals(searchEnemy, enemyId)) {
+                || !Objects.equals(searchEnemy, enemyId)
+                || (enemyCell != null && (searchEnemyCell == null
+                    || searchEnemyCell.distSqr(enemyCell) > 36.0))) {
             searchAnchor = anchorCell.immutable();
             searchEnemy = enemyId;
+            searchEnemyCell = enemyCell;
             cursor = 0;
             scanning = true;
             candidates.clear();
@@ -444,20 +495,20 @@
                 // Sorting after each insert and dropping the tail keeps only the 24 highest
                 // scores.
                 candidates.add(new Candidate(
-                        cell, score(level, cell, anchor)));
+                        cell, score(level, cell, anchor, enemy)));
                 candidates.sort(Comparator.comparingDouble(Candidate::score).reversed());
                 if (candidates.size() > MAX_CANDIDATES) candidates.removeLast();
             }
             if (cursor >= WIDTH * WIDTH * HEIGHT) scanning = false;
         }
         // After the scan, one ranked cell is tried per tick. It is rechecked, because the world
-        // may have changed during the scan, and it is chosen only if a fresh path passes safePath;
-        // otherwise it is simply dropped.
+        // may have changed during the scan, and it is chosen only if a fresh path passes safePath
+        // and does not lead past the enemy; otherwise it is simply dropped.
         if (!scanning && !candidates.isEmpty()) {
             BlockPos selected = candidates.removeFirst().feet();
             if (usable(level, selected, anchor, enemy)) {
                 Path path = fox.getNavigation().createPath(selected, 0);
-                if (safePath(level, fox, path)) {
+                if (safePath(level, fox, path) && !exposed(level, path, enemy)) {
                     choose(selected);
                     fox.getNavigation().moveTo(path, 1.15);
                     return true;
@@ -493,9 +544,10 @@
         if (!enabled || (post == null
                 && (origin == null || fox.getY() <= origin.getY() + 0.2))) return false;
         Path active = fox.getNavigation().getPath();
-        // A current safe path that already ends lower than the fox and farther from the threat is
-        // kept, and only sped up.
-        if (active != null && !active.isDone() && safePath(level, fox, active)) {
+        // A current safe path that already ends lower than the fox and farther from the threat,
+        // and does not pass close by it, is kept and only sped up.
+        if (active != null && !active.isDone() && safePath(level, fox, active)
+                && !exposed(level, active, threat)) {
             Vec3 target = point(level, active.getTarget());
             // Farther means a squared distance to the threat more than 1 above the fox's own. A
             // fox 3 blocks away (9) needs a target beyond about 3.16 blocks.
@@ -525,8 +577,9 @@
         // Pathing to the whole goal set lets the path finder reach whichever goal it can.
         Path path = fox.getNavigation().createPath(goals, 0);
         if (!safePath(level, fox, path)) return false;
-        // The route is refused if any remaining node lies more than 1 squared block closer to a
-        // living creeper than the fox is now.
+        // The route is refused if it leads past the threat, or if any remaining node lies more
+        // than 1 squared block closer to a living creeper than the fox is now.
+        if (exposed(level, path, threat)) return false;
         for (int i = path.getNextNodeIndex(); i < path.getNodeCount(); i++) {
             Vec3 p = point(level, path.getNode(i).asBlockPos(), fox);
             for (Creeper creeper : dangers) if (creeper.isAlive()
